The driver cannot take the app to the background and bring it back. A user presses home, gets a push, taps the notification or reopens the app from recents, but there is no step for leaving. Every notification and launch step therefore runs against a screen that never stopped or saved its state, so this whole path through the app goes untested. I want a "home" step that stops the top screen and hides the app from the driver's taps, texts and screenshots. I want a "return" step that brings the app back. A notification tap or a started screen should also bring it to the front.

Today the driver treats the app as always in the foreground. The activity stack in `stack` moves through the lifecycle only when the app starts or finishes a screen, or the device rotates. `start()` pauses the top, creates and resumes the new one and stops the one below. `follow()` destroys finished screens and restarts the one underneath. `back()` sends the back key. No step pauses and stops the top screen while leaving it alive. So `step("home")` falls through the switch and throws `IllegalArgumentException("unknown step: home")`.

That gap matters because the push steps already imagine a background app. `notificationTap()` sends the posted notification's content intent, and the `launch` step's documentation describes a notification the system showed while the app was in the background. Yet the only way to reach those steps is with a resumed, focused screen on top. On a device, the app's code sees `onPause`, `onSaveInstanceState` and `onStop` before the notification arrives, then a restart or a new intent when the user comes back. A player that should pause, a timer that should stop, or state that should survive are all untested right now.

What I want is a background state that the rest of the driver respects. I add a public `background` flag next to `closed` and `denyPermissions`, so a walk or a test can see it as it sees `closed`. A `home()` method, reached by the `home` step, does nothing if the app is already in the background or has no screens. Otherwise it sets the flag, says so, and drives the top controller through `windowFocusChanged(false)`, `pause()`, `saveInstanceState(new Bundle())` and `stop()`. That order follows what the platform does when a task leaves the screen. Including the state save means code that writes into its bundle runs too.

Coming back has two routes. The explicit one is the `return` step, calling `returnToApp()`. It clears the flag, clears `lastPrinted` so the next settle prints the screen again, and drives the top controller through `restart().resume().windowFocusChanged(true)`. That is the same chain `follow()` already uses when a screen comes back to the top. If the stack is empty because the app finished its screens or ended its process while away, returning from recents starts the launcher entry again, so `returnToApp()` calls `launch()` then.

The implicit route is an activity start while in the background: a notification tap, a `launch` step, or the app's own code starting a screen. I handle that in `start()`, after the permission and outside-the-app returns, since neither of those brings the app forward. There I record `wasBackground`, clear the flag, reset `lastPrinted` and say that the app comes to the front. An outside intent leaves the app where it was, which is right for a browser opened from a stopped app.

The rest of `start()` has to know about this, because the top screen in the background is already paused and stopped. Pausing it again before the new screen is created would probably call `onPause` a second time on a stopped activity. Stopping the screen below afterwards would repeat `stop()` on it. So the pause of the old top and the stop of the one below both apply only when `wasBackground` is false. The singleTop and singleTask reuse path needs the same care. There `found` is paused, given the new intent and resumed. From the background `found` is stopped, so it has to be restarted instead of paused. The conditional `(wasBackground ? found.restart() : found.pause())` keeps the rest of that chain as it is. I leave the existing `pause().stop().destroy()` chains for screens being cleared alone. They already run over stopped screens below the top today, and changing them is a different job.

`follow()` has a similar case. If the top screen finishes while the app is in the background, the present code restarts and resumes the screen below, making a background app look visible. I add `!background` to that condition. The screen below stays stopped until the user returns. The empty-stack branch that sets `closed` is untouched, so an app that closes itself in the background is still reported as closed.

Next, what the driver can see and touch. `roots()` is the single place where `view()`, `viewWithText()`, `viewsWithText()` and `texts()` get their views. If it returns an empty list in the background, a `tap` or `taptext` step fails with the existing "no view ... on ..." message instead of clicking into a stopped screen, as on a phone where the app isn't on screen. `back()` does not go through `roots()`; it reads `ShadowDialog` and dispatches to `current()`. I make it throw an `IllegalStateException` in the background, since the key would go to the launcher and nothing in the app should react.

Screenshots follow the same rule. `shot()` takes the last element of `roots()` as the decor view, so with an empty list it would fail on index -1. It therefore returns early in the background, just as it does when there is no activity. `settle()` skips its automatic shot in the background, and the end of `step()` skips its "what changed" shot, because `texts()` would be empty there anyway. After `return` or a front-bringing start, `lastPrinted` is null, so the next settle prints the screen as the user sees it again.

The step documentation lists every step, so `home` and `return` join it. The entry says `home` hides the app until it comes back and that a notification tap or a launch brings it back too. The `case "back"` block is a natural neighbour for the two new cases. Nothing else about existing steps changes. When `background` is false, which is the only state existing callers can be in, every new condition reduces to the old one. The constructor, `launch`, `waitFor`, `finishAll` and `codeSentTo` behave as before. The test base still builds the driver, sets `quiet`, launches the login screen and calls `finishAll()` as it does now, and the walk still checks `closed` between steps.

Take the example of the walk script "home", "push id=7 body=Hello", "notification" with the main screen on top. Now the first line throws "unknown step: home". With the change, "home" prints "the app goes to the background" and leaves MainActivity stopped, with its state saved. "push" runs the messaging service and prints the notification as before. "notification" sends the content intent, `follow()` picks up the started activity, and `start()` prints "the app comes to the front". It does not pause or stop anything already stopped, and the new screen is created on top, so the settle after the step shoots it. If the notification's screen is a singleTask main screen itself, it is restarted and given the new intent instead.

A second example: "home" then "tap main_jump_layout". The tap now throws "no view main_jump_layout on ..." because `roots()` is empty. On a device the user could not reach that view either.

Tests should cover these paths. After "home" the top activity is stopped, `background` is true and `texts()` is empty. After "return" the same activity instance is resumed and visible again. A notification tap from the background brings the app forward without a second `onPause` on the stopped screen. A screen finishing in the background does not resume the one below until "return". "return" with an empty stack starts the launcher screen.

@@ -75,6 +75,8 @@
     public boolean closed;
     /** How the user answers the platform's permission dialog. */
     public boolean denyPermissions;
+    /** The user has left the app for the home screen: its top screen is stopped, and nothing of it is seen or touched. */
+    public boolean background;
 
     /** Points the app's API and ad API at the given addresses through its own settings, as a user's setting would. */
     public AppDriver(String apiAddress, String adAddress) {
@@ -126,7 +128,7 @@
         }
         follow();
         Activity top = current();
-        if (!quiet && top != null && top != lastPrinted && !top.isFinishing()) {
+        if (!quiet && !background && top != null && top != lastPrinted && !top.isFinishing()) {
             lastPrinted = top;
             shot();
         }
@@ -168,7 +170,8 @@
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
                 c.pause().stop().destroy();
-                if (top && !stack.isEmpty()) {
+                // In the background the screen below stays stopped until the user comes back.
+                if (top && !stack.isEmpty() && !background) {
                     stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
                 } else if (stack.isEmpty()) {
                     closed = true;
@@ -199,6 +202,13 @@
             externalUrls.add(where);
             say("opens outside the app: " + intent.getAction() + " " + where);
             return;
+        }
+        // A screen the app or a notification starts while the app is in the background brings it back to the front.
+        boolean wasBackground = background;
+        if (background) {
+            background = false;
+            lastPrinted = null;
+            say("the app comes to the front");
         }
         try {
             @SuppressWarnings("unchecked")
@@ -217,7 +227,8 @@
                         }
                         ActivityController<? extends Activity> found = stack.get(i);
                         if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                            found.pause().newIntent(intent).resume().windowFocusChanged(true);
+                            // From the background the screen was stopped: it starts again instead of pausing.
+                            (wasBackground ? found.restart() : found.pause()).newIntent(intent).resume().windowFocusChanged(true);
                             return;
                         }
                         stack.remove(i);
@@ -226,7 +237,8 @@
                     }
                 }
             }
-            if (!stack.isEmpty()) {
+            // From the background the top screen is already paused and stopped.
+            if (!stack.isEmpty() && !wasBackground) {
                 stack.get(stack.size() - 1).pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -235,7 +247,7 @@
             controller.create().start().postCreate(null).visible().windowFocusChanged(true).resume();
             if (stack.size() > 1) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
-                if (!below.get().isFinishing()) {
+                if (!wasBackground && !below.get().isFinishing()) {
                     below.stop();
                 }
             }
@@ -275,7 +287,9 @@
      * tapin ID N CHILD_ID, touch ID, type ID TEXT, typecode ID ACCOUNT (the code the stand-in last sent to ACCOUNT,
      * as its console shows it), enter ID, back, pull ID down|up, scroll ID end|top, seek ID N, wait S, shot, rotate,
      * network on|off, push KEY=VALUE ... [body=TEXT], notification, launch KEY=VALUE ... (a tap on a notification that
-     * the system showed while the app was in the background: the launcher screen starts with that data).
+     * the system showed while the app was in the background: the launcher screen starts with that data), home (the user
+     * leaves the app for the home screen: its screen stops and can't be seen or touched until the app comes back),
+     * return (the user comes back to the app from the recent screens; a notification tap or a launch brings it back too).
      */
     public AppDriver step(String line) {
         String[] w = line.trim().split("\\s+", 3);
@@ -320,6 +334,12 @@
                 break;
             case "back":
                 back();
+                break;
+            case "home":
+                home();
+                break;
+            case "return":
+                returnToApp();
                 break;
             case "pull":
                 pull(view(w[1]), "down".equals(w[2]));
@@ -371,7 +391,7 @@
         }
         settle(600);
         // What changed on the screen is shown too.
-        if (!quiet && current() != null && !texts().equals(lastTexts)) {
+        if (!quiet && !background && current() != null && !texts().equals(lastTexts)) {
             shot();
         }
         return this;
@@ -399,6 +419,9 @@
     }
 
     public void back() {
+        if (background) {
+            throw new IllegalStateException("the app is in the background: back goes to the home screen");
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && owner(dialogs.get(i)) == current()) {
@@ -409,6 +432,36 @@
         Activity activity = current();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The user presses home: the top screen loses focus, pauses, saves its state and stops, as the platform takes a task
+     * to the background. The app goes on running; its screens are not seen or touched until it comes back.
+     */
+    public void home() {
+        if (background || stack.isEmpty()) {
+            return;
+        }
+        background = true;
+        say("the app goes to the background");
+        stack.get(stack.size() - 1).windowFocusChanged(false).pause().saveInstanceState(new android.os.Bundle()).stop();
+    }
+
+    /** The user comes back to the app from the recent screens: its top screen starts again where it was left. */
+    public void returnToApp() {
+        if (!background) {
+            return;
+        }
+        background = false;
+        lastPrinted = null;
+        if (stack.isEmpty()) {
+            // The app closed while away: coming back starts it from its launcher entry.
+            say("the app starts again");
+            launch();
+            return;
+        }
+        say("the app comes to the front");
+        stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
     }
 
     private void key(View v, int code) {
@@ -579,9 +632,15 @@
 
     // ---- finding views ----
 
-    /** The views the user sees now: the top activity's showing dialogs, newest first, then the activity. */
+    /**
+     * The views the user sees now: none while the app is in the background, else the top activity's showing dialogs,
+     * newest first, then the activity.
+     */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (background) {
+            return roots;
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -702,7 +761,7 @@
     /** Prints the screen and saves it as a PNG. */
     public void shot() {
         Activity activity = current();
-        if (activity == null) {
+        if (activity == null || background) {
             return;
         }
         shotCount++;
